The renderer decides whether a surface is the "first run" or a resume from a flag that only clears once the first ten-frame hold-back has fully run out. If the surface is lost and recreated before that happens, the next surface is treated as a first run again. In that case the last frames are not rendered and CLOSE_PROGRESS is never sent, so a progress indicator shown for the resume can stay up. The hold-back should count only the very first surface of a renderer as the first run. It should also be readable, with no loose magic numbers.

Today the hold-back after a surface (re)creation runs on two fields. `DelayAfterResume` is a `long` used as a frame counter. `onSurfaceCreated` sets it to 10 right after `nativeContextRestarted()`. `FirstRun` is a boxed `Boolean` that starts `true`. In `onDrawFrame`, any frame with a positive counter decrements it. If `FirstRun` is false, the frame renders once the counter is below 3, and `CLOSE_PROGRESS` is sent once it is below 1. If `FirstRun` is still true, nothing renders, and `FirstRun` is cleared when the counter drops below 1. Once the counter sits at 0, every frame goes straight to `nativeRender()`.

The flaw is where `FirstRun` is cleared. It does not stand for "this renderer has had a surface before". It stands for "the first hold-back has run all ten frames". Those differ when the surface goes away partway through the first hold-back, for example when the app is paused during startup. Take a first surface followed by four drawn frames: the counter is 6 and `FirstRun` is still true. If the surface is then recreated, `onSurfaceCreated` resets the counter to 10, but `FirstRun` is untouched. The whole second hold-back follows the first-run branch: ten frames with no rendering, no `CLOSE_PROGRESS`, and only then does `FirstRun` clear. A normal resume would have rendered frames 2, 1 and 0 and sent `CLOSE_PROGRESS` at 0. The app probably shows a progress indicator when it resumes and relies on that message to close it, so in this path it would likely stay open.

The fix is to decide first-run versus resume when the surface is created, not when a hold-back finishes. That is the only moment the renderer knows a new surface has arrived. It is also exactly what the existing comment in `onSurfaceCreated` describes: every surface (re)creation starts a hold-back. A small method called from `onSurfaceCreated` can pick the mode from whether this renderer has had a surface before. It then records that it now has one and starts the count.

Another option is to patch the old code in place by clearing `FirstRun` in `onSurfaceCreated` whenever the counter is still positive. That would fix the one case but keep the state spread across a `Boolean` and a `long` with the 10, 3 and 1 written inline. The method would still need a long comment to explain itself. Since the logic has to be reworked anyway, I would rather give the hold-back an explicit mode. The mode says what the next frame does: nothing held back, first-surface hold-back, or resumed-surface hold-back. `onDrawFrame` then reduces to one branch: render normally, or advance the hold-back. All the counting lives in one place next to the code that starts it.

For the mode I use a small private enum, `HoldBack`, with `NONE`, `FIRST_SURFACE` and `RESUMED_SURFACE`. It sits next to two constants, `HOLD_BACK_FRAMES` set to 10 and `RESUME_RENDER_FRAMES` set to 3. Both numbers stay the same, so the behaviour in normal sequences is unchanged; they now just have names. The counter becomes an `int`, since it never holds more than ten. The new fields follow the file's existing capitalised naming (`HoldBackMode`, `HoldBackFramesLeft`, `HadSurface`). The constructor initialises them, as it already does for `InitializedIxvalia` and `NeedsFullInit`, instead of using field initialisers.

`startHoldBack()` sets the mode to `RESUMED_SURFACE` if `HadSurface` is already true, and to `FIRST_SURFACE` otherwise. It sets the counter to `HOLD_BACK_FRAMES` and then sets `HadSurface` to true. A surface created while a hold-back is still running simply restarts the count in the right mode. The old code did the same for the counter; only the mode decision is new.

`advanceHoldBack()` keeps the old counting exactly. It decrements first. In resumed mode it renders when the counter is below `RESUME_RENDER_FRAMES` and sends `CLOSE_PROGRESS` when it is below 1. Then, in either mode, it returns the mode to `NONE` once the counter is below 1. The old code had the same effect by leaving the counter at 0, which made the next frame take the plain `nativeRender()` branch. In the new code the next frame also renders normally, because the mode is `NONE`.

Checking the normal sequence against the old code: a first surface followed by ten frames gives counter values 9 through 0 in `FIRST_SURFACE` mode. None render and no message is sent. The mode then becomes `NONE`, just as `FirstRun` used to clear at 0. The eleventh frame renders. A second surface then gives `RESUMED_SURFACE`. Seven frames (counter 9 to 3) skip rendering, then three frames (2, 1, 0) render, and the last one sends `CLOSE_PROGRESS`. Under the old lines this is identical frame for frame, so a test that draws 10 frames, then 1, then recreates and draws 7 and 3 sees the same calls.

The cut-short example now comes out differently, and correctly. A first surface with four frames drawn leaves the counter at 6 in `FIRST_SURFACE` mode. A second surface switches to `RESUMED_SURFACE` with the counter at 10, because `HadSurface` is already true. The last three frames render, and `CLOSE_PROGRESS` goes out on the tenth frame instead of never.

A renderer that draws before any surface has been created behaves as before. The old counter started at 0, so every frame rendered. The new mode starts at `NONE`, which also renders every frame. A test that calls `onDrawFrame` without `onSurfaceCreated` sees no difference.

If opening the asset throws in `onSurfaceCreated`, the call to `startHoldBack()` is never reached and the method throws the same `RuntimeException` as before. This matches the old behaviour, where the counter assignment was skipped too. I leave the `IOException` handling, the path lookup and the native calls alone, since none of them touch the hold-back.

Nothing outside the class sees these fields. The view only constructs the renderer and hands it to `setRenderer`. The test helper probably drives it only through the three `Renderer` callbacks, and the engine stub probably shadows only the static native methods, not the private state. Removing `FirstRun` and `DelayAfterResume` should therefore be safe, though the test helper still has to be checked for reflection on those names. `InitializedIxvalia` looks unused but is not part of this work, so it stays.

The comments that describe the old mechanism need updating. The class comment now mentions the hold-back and the first-surface distinction. The comment in `onSurfaceCreated` names the constant instead of a bare 10. The long example in `onDrawFrame` moves to the method that does the counting, and the mention of `FirstRun` clearing becomes the hold-back ending.

A test should pin down the cut-short case directly. Create a surface, draw a few frames fewer than ten, create the surface again, then draw ten frames. Expect exactly three native renders in the last three frames and one `CLOSE_PROGRESS` on the final frame. The existing sequence should also keep giving zero renders for the first ten frames, one render for the eleventh, and the 7 skipped plus 3 rendered frames with a single `CLOSE_PROGRESS` after recreation.

@@ -13,15 +13,33 @@
 
 /**
  * GLSurfaceView calls these on the GL thread. Each forwards surface lifecycle and paths to native
- * code.
+ * code. After every surface (re)creation rendering is held back for a few frames; the first surface
+ * of a renderer and every later surface are held back differently (see onDrawFrame).
  */
 class IxvaliaRenderer implements GLSurfaceView.Renderer {
 
 	private Context mContext;
 	private Boolean InitializedIxvalia;
 	private Boolean NeedsFullInit;
-	private Boolean FirstRun = true;
-	private long DelayAfterResume =0;
+	// Number of frames held back after every surface (re)creation, and how many of the last
+	// held-back frames still render when the surface comes back after a resume.
+	private static final int HOLD_BACK_FRAMES = 10;
+	private static final int RESUME_RENDER_FRAMES = 3;
+
+	/** What onDrawFrame does with the next frame. */
+	private enum HoldBack {
+		/** No hold-back in progress: every frame renders. */
+		NONE,
+		/** First surface of this renderer: every held-back frame skips rendering. */
+		FIRST_SURFACE,
+		/** A later surface: the last held-back frames render and CLOSE_PROGRESS goes out at the end. */
+		RESUMED_SURFACE
+	}
+
+	private HoldBack HoldBackMode;
+	private int HoldBackFramesLeft;
+	// Set by the first onSurfaceCreated, whether or not its hold-back runs to the end.
+	private boolean HadSurface;
 	private int remember_width =0;
 	private int remember_height =0;
 	private int remember_dpi =0;
@@ -30,6 +48,9 @@
 		mContext = context;
 		InitializedIxvalia = false;
 		NeedsFullInit = true;
+		HoldBackMode = HoldBack.NONE;
+		HoldBackFramesLeft = 0;
+		HadSurface = false;
 	}
 	
 	@Override
@@ -75,8 +96,8 @@
 			nativeSetApkPath(packageCodePath);
 
 			nativeContextRestarted();
-			// Every surface (re)creation holds back rendering for 10 frames; see onDrawFrame.
-			DelayAfterResume = 10;
+			// Every surface (re)creation holds back rendering for HOLD_BACK_FRAMES frames; see onDrawFrame.
+			startHoldBack();
 
 		} catch (IOException e){
 			e.printStackTrace();
@@ -125,31 +146,48 @@
 	public void onDrawFrame(GL10 gl) {
 		
 		// After the surface is (re)created, native rendering is held back for a few frames;
-		// after a resume the last frames render and CLOSE_PROGRESS is sent when the delay runs out
-		if (DelayAfterResume > 0)
+		// after a resume the last frames render and CLOSE_PROGRESS is sent when the hold-back runs out
+		if (HoldBackMode != HoldBack.NONE)
 		{
-			// Example with 10: the counter reads 9 down to 0. After a resume, frames at 2, 1 and 0
-			// render and CLOSE_PROGRESS goes out at 0. On the first run all 10 frames skip rendering,
-			// then FirstRun clears.
-			--DelayAfterResume;
-
-			if (!FirstRun) {
-
-				if (DelayAfterResume < 3)
-					nativeRender();
-
-				if (DelayAfterResume < 1)
-					IxvaliaApp.myHandler.sendEmptyMessage(IxvaliaApp.CLOSE_PROGRESS);
-
-			} else {
-				
-				if (DelayAfterResume < 1)
-					FirstRun = false;
-			}
+			advanceHoldBack();
 		} else {
 			nativeRender();
 		}
 
+	}
+
+	/**
+	 * Starts the hold-back for a freshly created surface. Only the very first surface of this
+	 * renderer is treated as the first run; any later one counts as a resume, even if the first
+	 * hold-back was cut short by losing the surface, so CLOSE_PROGRESS is never skipped after a
+	 * resume. A surface created while a hold-back is still running restarts the count.
+	 */
+	private void startHoldBack() {
+		HoldBackMode = HadSurface ? HoldBack.RESUMED_SURFACE : HoldBack.FIRST_SURFACE;
+		HoldBackFramesLeft = HOLD_BACK_FRAMES;
+		HadSurface = true;
+	}
+
+	/**
+	 * Counts one held-back frame. Example with 10: the counter reads 9 down to 0. After a resume,
+	 * frames at 2, 1 and 0 render and CLOSE_PROGRESS goes out at 0. On the first run all 10
+	 * frames skip rendering. When the counter reaches 0 the hold-back ends and the next frame
+	 * renders normally.
+	 */
+	private void advanceHoldBack() {
+		--HoldBackFramesLeft;
+
+		if (HoldBackMode == HoldBack.RESUMED_SURFACE) {
+
+			if (HoldBackFramesLeft < RESUME_RENDER_FRAMES)
+				nativeRender();
+
+			if (HoldBackFramesLeft < 1)
+				IxvaliaApp.myHandler.sendEmptyMessage(IxvaliaApp.CLOSE_PROGRESS);
+		}
+
+		if (HoldBackFramesLeft < 1)
+			HoldBackMode = HoldBack.NONE;
 	}
 
 	private static native void nativeRender(); // The native rendering method.
